The widget tests leave several taps unproven. Of the four rows in the play log widget only the first is tapped once plays are fed, so a lower row that opens the wrong chapter would pass. With nothing playing, the previous button is never pressed, though the test's own comment says it opens Home. The logged-out rule has no coverage across all five widgets together. We want every log row shown to open its own chapter, previous covered, and a logged-out tap on any of the five widgets shown to lead to the login and nothing else.

The log widget shows four plays, and the test reads the title in each row, but when it comes to taps it presses only ll_log1. It checks that the service intent carries APPWIDGE_LOG_1 and that the player screen opens with the id extra 202, with Home after it. From there it moves straight on to tv_more. Nothing says what the second, third or fourth row opens.

That is the part of a widget most likely to go wrong quietly. A home-screen widget reacts to taps through pending intents, and Android treats two pending intents as the same when their intents differ only in extras. Four rows that differ only in a chapter number can therefore collapse into one. The first action's name suggests that each row probably has its own action, which would avoid this, but the test should pin the outcome rather than trust the naming.

Take a concrete case. Suppose a mistake makes the third row open 202, the newest chapter. With the present lines the titles are still right, ll_log1 still opens 202, and the test passes. With the new lines, the tap on the third row expects 102, receives 202, and fails there. If the row opened the player with no id at all, getIntExtra would give its fallback of -1, and that fails too.

The expected numbers come from the order in which the chapters were played. The last four plays run 101, 102, 201, 202, and the first row opens 202, so the rows go back from the newest: 201, then 102, then 101. I put this in a comment beside the taps, because bare numbers would otherwise look arbitrary to the next reader.

For the lower rows I want to start from the title, not from a container id. The titles are the views the test already reads by tv_log3 and tv_log4, and the title is also where a finger would land. The title itself probably has no click handler, since the first row is tapped through ll_log1. On a device the touch then goes to an enclosing view that takes clicks, so the test has to climb from the title to the nearest such view.

I considered putting that climb into tap itself, so that every call would profit. That would weaken what is there. Today tap clicks exactly the view it is given, and if that view has lost its handler, no service intent follows and the assertion on the command fails. With a climb inside tap, a missing handler on ll_widget_search could be hidden by one on a parent. So tap keeps its strictness, and a separate tapRowOf does the climbing for titles only.

Both need the same ending: click, take the next started service, check that it is AkaxOneWidgeProviderService, and run it with the command. I move that ending into a click helper that takes the view. tap finds its view by id and hands it over, so its callers get the same intent back as before. tapRowOf stops with an assertion if it runs out of parents, so a title outside any clickable row gives a readable failure and not a class cast error.

The three checks after a row tap, the player screen, its id and Home after it, would repeat for all four rows. A small expectPlays with the chapter number says this once and replaces the written-out form for row one. It also lets me import BackgroundPlayMP3Activity instead of spelling out its full package inside an assertion. The checks on 202 and on Home stay as strict as they are.

The second gap is in the part where nothing plays. Its comment promises that previous, next and play open Home, yet the lines below press only tv_next on the first player widget and tv_stop on the second. I add tv_last on the second widget and tv_stop on the first, both ending at Home. I leave out tv_last on the first widget and tv_next on the second: I would have to check that those layouts carry the buttons, and the comment is already true to the tests without them.

The third gap is the logged-out case. The rule is that a tap goes to the login when nobody is logged in, and that should hold for points, log, search and both players. I give it a test of its own. At the end of the long scenario the playback service is listed as running, and a failed logged-out check there would leave open whether the login rule or the playing state was at fault. In a fresh test nothing plays.

The new test logs a member in first and then clears UserStore, rather than starting with no member. That way the widgets have been fed by a real Home, and what is being tested is the state after logging out. It waits for the points update before clearing, so that Home's answer from the server is not still on its way when the member disappears. It creates its own five widgets, which repeats a few lines but keeps the test readable by itself.

Each logged-out tap should open the login and nothing more. For the points widget, for example, expecting LoginActivity alone would still pass if the points screen were started right after it, until some later tap tripped over the leftover. So expectLoginAlone takes the login and then asserts that no further activity has been started. A leftover screen is then reported at the tap that caused it, which matters when one test presses eleven views: one on points, five on the log, one on search and four controls.

In that test the log rows are tapped with no play logged, so they have no chapter to open, and the login should win over whatever an empty row does for a member. I loop over the four titles for this, since the expectation is identical for each. For the play controls, I am relying on the service checking the member before it checks whether anything plays. That is probably so, but it has to be confirmed when the test is first run; if a control opened Home for a logged-out user, the test would be right to fail.

One more thing to confirm is that the two tests do not share state. The new one logs no plays and ends logged out, so it should leave nothing behind that the long scenario could notice, whichever runs first. No production code needs to change for any of this, and the only addition beyond the test cases themselves is the handful of private helpers they use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.gardario.haofangfa.talkshow.JobRun;
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.store.UserStore;
+import com.gardario.haofangfa.talkshow.view.activity.BackgroundPlayMP3Activity;
 import com.gardario.haofangfa.talkshow.view.activity.LoginActivity;
 import com.gardario.haofangfa.talkshow.view.activity.MyIntegralActivity;
 import com.gardario.haofangfa.talkshow.view.activity.PlayLogListActivity;
@@ -94,9 +96,14 @@
         assertEquals("把命令换成选择", text(logs, R.id.tv_log3));
         assertEquals("孩子不听话时先做什么", text(logs, R.id.tv_log4));
         assertEquals("APPWIDGE_LOG_1", tap(logs, R.id.ll_log1).getAction());
-        assertEquals(202, expect(next(), com.gardario.haofangfa.talkshow.view.activity.BackgroundPlayMP3Activity.class)
-                .getIntExtra("id", -1));
-        expect(next(), MainFragmentActivity.class);
+        expectPlays(202);
+        // The last plays ran 101, 102, 201, 202: the rows below go back from there, each to its own chapter.
+        tapRowOf(logs, R.id.tv_log2);
+        expectPlays(201);
+        tapRowOf(logs, R.id.tv_log3);
+        expectPlays(102);
+        tapRowOf(logs, R.id.tv_log4);
+        expectPlays(101);
 
         tap(logs, R.id.tv_more);
         expect(next(), PlayLogListActivity.class);
@@ -106,6 +113,10 @@
         expect(next(), MainFragmentActivity.class);
         // Nothing plays (the playback service is not running): previous, next and play open Home.
         assertEquals("APPWIDGE_NEXT", tap(player, R.id.tv_next).getAction());
+        expect(next(), MainFragmentActivity.class);
+        tap(player, R.id.tv_stop);
+        expect(next(), MainFragmentActivity.class);
+        tap(player2, R.id.tv_last);
         expect(next(), MainFragmentActivity.class);
         assertEquals("APPWIDGE_PLAY_OR_PAUSE", tap(player2, R.id.tv_stop).getAction());
         expect(next(), MainFragmentActivity.class);
@@ -128,6 +139,53 @@
         expect(next(), LoginActivity.class);
     }
 
+    @Test
+    public void loggedOutEveryWidgetsTapsOpenTheLoginAlone() throws Exception {
+        int player = widgets.createWidget(AkaxOneWidgeProvider.class, R.layout.akax_one_widget_layout);
+        int player2 = widgets.createWidget(AkaxTwoWidgeProvider.class, R.layout.akax_two_widget_layout);
+        int points = widgets.createWidget(AkaxThreeIntegralWidgeProvider.class, R.layout.akax_three_integral_widget_layout);
+        int logs = widgets.createWidget(AkaxFourLogListWidgeProvider.class, R.layout.akax_four_loglist_widget_layout);
+        int search = widgets.createWidget(AkaxFiveSearchWidgeProvider.class, R.layout.akax_five_search_widget_layout);
+
+        // A member was here and Home has fed the widgets; then the member logs out.
+        JobRun.startLoggedIn("13803300085");
+        assertTrue(JobRun.waitFor(() -> sentTo(AkaxThreeIntegralWidgeProvider.class) != null));
+        new AkaxThreeIntegralWidgeProvider().onReceive(app, sentTo(AkaxThreeIntegralWidgeProvider.class));
+        UserStore.getInstance().clear();
+
+        tap(points, R.id.ll_integral);
+        expectLoginAlone();
+        for (int title : new int[] {R.id.tv_log1, R.id.tv_log2, R.id.tv_log3, R.id.tv_log4}) {
+            tapRowOf(logs, title);
+            expectLoginAlone();
+        }
+        tap(logs, R.id.tv_more);
+        expectLoginAlone();
+        tap(search, R.id.ll_widget_search);
+        expectLoginAlone();
+        // The controls too, which open Home for a member when nothing plays.
+        tap(player, R.id.tv_next);
+        expectLoginAlone();
+        tap(player, R.id.tv_stop);
+        expectLoginAlone();
+        tap(player2, R.id.tv_last);
+        expectLoginAlone();
+        tap(player2, R.id.tv_stop);
+        expectLoginAlone();
+    }
+
+    /** Expects the player screen on chapter, and Home with it. */
+    private void expectPlays(int chapter) {
+        assertEquals(chapter, expect(next(), BackgroundPlayMP3Activity.class).getIntExtra("id", -1));
+        expect(next(), MainFragmentActivity.class);
+    }
+
+    /** Expects the login and no other screen with it. */
+    private void expectLoginAlone() {
+        expect(next(), LoginActivity.class);
+        assertNull("only the login is opened", shadowOf(app).getNextStartedActivity());
+    }
+
     private List<String> sentActions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -161,6 +219,22 @@
     private Intent tap(int widget, int id) {
         View view = widgets.getViewFor(widget).findViewById(id);
         assertNotNull(view);
+        return click(view);
+    }
+
+    /** Taps the row the text id stands in: the touch goes to the nearest view around it that takes clicks. */
+    private Intent tapRowOf(int widget, int id) {
+        View view = widgets.getViewFor(widget).findViewById(id);
+        assertNotNull(view);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("the text stands in a row that takes taps", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return click(view);
+    }
+
+    /** Clicks view and starts the widget service with the intent the click sends, which is returned. */
+    private Intent click(View view) {
         view.performClick();
         Intent command = shadowOf(app).getNextStartedService();
         assertNotNull("the tap reaches the widget service", command);
